The network module always uses the base URL that createRetrofit sets. Code that builds the module by hand, as several unit tests do, gets API interfaces aimed at that address and cannot aim them at a local mock server instead. Let whoever constructs the module choose a different base URL for all its API interfaces, keeping the same client, converters and call adapters. An address should work with or without its closing slash, and a null or invalid one should be refused at construction. Constructing the module without an address must behave exactly as it does today.

Today provideRetrofit does one thing: it returns whatever NetworkModuleKt.createRetrofit() builds. That call takes no argument, and the module has no state and no explicit constructor, so nothing about the instance can be influenced from outside. The header comment says that every API interface shares the same base URL as a consequence. For the running application that is right, but for anyone wiring the bindings by hand it is a dead end.

Such callers exist. The logistics, ride-ending, rental landing and ride history tests create a NetworkModule, call provideRetrofit and feed the result to one of the interface providers. Whatever address createRetrofit picks is therefore the address those tests talk to. A test that wants canned replies from a local server has to bypass the module and assemble its own Retrofit, and then it no longer exercises the converters and adapters the application really uses.

The natural seam is the module's constructor. Dagger and Hilt need a no-argument constructor to instantiate a module themselves, and the application does call new NetworkModule(), so that form has to stay. Once I declare a constructor taking an address, Java stops supplying the implicit one, so I must write the empty constructor out. It leaves the baseUrl field null, which means "keep what createRetrofit chose".

I considered giving provideRetrofit a parameter instead. Dagger treats provider parameters as dependencies, so a String there would demand a String binding in the whole component, and existing callers that pass nothing would stop compiling. Changing createRetrofit to accept an address is also possible, but it lives in another file and would widen the work for no gain, because Retrofit can already derive one instance from another.

That derivation is newBuilder(). It carries over the call factory, the converter factories and the call adapter factories, and I then replace only the base URL. The existing comment about one OkHttp client stays true: the derived instance uses the very client that createRetrofit set up, and the first Retrofit object is simply dropped. When baseUrl is null I return the created instance untouched, so the default path does not even go through a rebuild.

Retrofit insists that a base URL with a path ends in a slash. With "http://localhost:8080/api" its builder throws IllegalArgumentException, which is an irritating trap for something so easy to put right. I append the slash when it is missing, so that input is stored as "http://localhost:8080/api/", and an endpoint declared as "rides" resolves to "http://localhost:8080/api/rides". An address that already ends in a slash is stored as given. Under the present code neither string can be handed over at all, and provideRetrofit gives the same result whatever the caller wants.

Timing of failure matters too. In a component the Retrofit instance is a lazily created singleton, so a bad address checked only in provideRetrofit would blow up at the first injection, far from where it was written. I want the constructor to refuse it. Rather than write my own URL rules, which could drift from Retrofit's, I pass the slashed address to a throwaway Retrofit.Builder and let its baseUrl method judge it. For "localhost:8080" the stored form would be "localhost:8080/", which has no http or https scheme, so construction throws IllegalArgumentException. Null gets a NullPointerException, because silently treating an explicit null as the default would hide a mistake in the caller's setup.

Two limits come from how Retrofit resolves addresses, and I document them on the constructor instead of fighting them. An endpoint declared with a leading slash drops any path in the base URL, and an endpoint that carries a full URL ignores the base entirely. Whether any of the API interfaces declare endpoints like that still has to be checked before a test relies on full redirection. Interceptors on the shared client also keep running, which is the point of keeping the same client, though one that looks at the host would probably behave differently against a local server.

The header comment needs a matching addition, since it describes the shared instance as built by createRetrofit, and with a chosen address the instance is derived from that one. The sharing itself is unaffected: provideRetrofit keeps its scope, and every interface provider still works on the one instance it returns, so the chosen address reaches all of them and the ONDC repository as well.

Tests should pin down that a module built without an address returns a Retrofit whose baseUrl() equals the one from createRetrofit. With "http://localhost:8080/api" and with the same text plus a slash, baseUrl() should read "http://localhost:8080/api/" in both cases, and the converter and call adapter factories should match those of the default instance. Finally, null and "localhost:8080" should each throw from the constructor, before provideRetrofit is ever called.

@@ -3,6 +3,10 @@
  * is shared as a singleton, so every API interface below uses the same base URL, OkHttp client,
  * Gson setup and Rx2 call adapter. The interface providers are unscoped: each injection calls
  * retrofit.create and gets a fresh proxy over that shared instance.
+ *
+ * The base URL is the one createRetrofit sets, unless the module is constructed with another. In
+ * that case the shared instance is derived from the createRetrofit one and differs from it in the
+ * base URL only.
  */
 package app.talvelor.bike.di;
 
@@ -22,17 +26,50 @@
 
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
 
+/**
+ * The application component uses the no-argument constructor. The other one serves callers that
+ * wire the bindings by hand, such as a test that runs against a local mock server.
+ */
 @dagger.Module
 public final class NetworkModule {
+    // Replaces the base URL set by createRetrofit; null keeps that one.
+    private final String baseUrl;
+
+    /**
+     * Binds every API interface to the base URL set by createRetrofit.
+     */
+    public NetworkModule() {
+        this.baseUrl = null;
+    }
+
+    /**
+     * Binds every API interface to the given base URL. As always with Retrofit, an endpoint declared
+     * with a leading slash drops the path of the base URL, and one with a full URL ignores it.
+     *
+     * @param baseUrl absolute http or https address, with or without the closing slash
+     * @throws NullPointerException if baseUrl is null
+     * @throws IllegalArgumentException if Retrofit does not accept baseUrl
+     */
+    public NetworkModule(String baseUrl) {
+        this.baseUrl = checkedBaseUrl(baseUrl);
+    }
+
     @Provides
     @Singleton
     public final Retrofit provideRetrofit() {
         // @Singleton keeps one OkHttp client, with its connection pool, for the whole component.
-        return NetworkModuleKt.createRetrofit();
+        Retrofit retrofit = NetworkModuleKt.createRetrofit();
+        if (baseUrl == null) {
+            return retrofit;
+        }
+        // newBuilder carries over the client, converters and call adapters.
+        return retrofit.newBuilder().baseUrl(baseUrl).build();
     }
 
     @Provides
@@ -98,4 +135,16 @@
     public final OndcRepository provideOndcRepository(OndcApis ondcApis) {
         return new OndcRepositoryImpl(ondcApis);
     }
+
+    /**
+     * Adds the closing slash that Retrofit demands after a path, then has Retrofit judge the result
+     * at once. Otherwise a bad address would only surface when the Retrofit instance is first needed.
+     */
+    private static String checkedBaseUrl(String baseUrl) {
+        Objects.requireNonNull(baseUrl, "baseUrl");
+        String closedUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        // The builder is thrown away; baseUrl throws IllegalArgumentException for a bad address.
+        new Retrofit.Builder().baseUrl(closedUrl);
+        return closedUrl;
+    }
 }
